The login tests leave gaps around when the logged-in state changes. Their comments say that switching accounts and logging out wait for the dialog's confirmation, yet both are checked only after it, so acting too early would go unnoticed. Only SMS login is followed by a new start, so a switch or log-out that is never stored would also pass. Nor is it checked that a code works only for the phone it was sent to. Cover these cases, keep every existing check, and avoid repeating the SMS and restart steps across tests.

The common subject of these tests is the value that `user()` returns: who is logged in, from which moment, and for how long. The SMS test handles this fairly well, because it checks a refusal, then a success, then a new start. The test for switching and logging out is weaker. It clicks through the dialogs and looks at the state only at the far end, after `AppHost.clickIn("tv_enter", ...)`.

The clearest gap is between a comment and its assertions. The comment in `switchAccountThenLogOut` says that switching takes effect only after the dialog's `tv_enter`, and a later one says that logging out also waits for the confirmation. Nothing is asserted while either dialog is open. If the app switches the user as soon as `tv_switch_login` is clicked and the dialog merely closes the screen, the present test still finds 13900000000 at the end and passes.

To close it, I need a reading of the state before the click and another while the dialog waits. Comparing the phone alone is not enough, because the app could replace the token early and leave the phone as it is. I therefore want a small `session()` helper that pairs the phone with the token and returns null when there is no user. With it, one `assertEquals` covers both fields and a failure prints both pairs.

Take the switch as an example. `AppHost.login()` leaves some phone and token, say P and T. Under the present lines the first state assertion comes after confirmation and expects 13900000000, so an early switch is invisible. Under the new lines the state is read once before the settings screen opens and again after `tv_switch_login` is clicked. An early switch then yields a pair with 13900000000 where (P, T) is expected, and the test fails at that point.

The check after confirmation also rests on an assumption. It proves a switch only if the account that `AppHost.login()` uses is not already 13900000000. The comment about a new user suggests that it is a different one, but no assertion says so. I put an `assertNotEquals` directly after the log-in, so that a later change to the test account cannot quietly turn the switch check into one that always passes. This needs one more import from the JUnit `Assert` class that the file already uses.

Logging out gets the same treatment. The state after the switch is read, `tv_logout` is clicked, and the pair must be unchanged with the settings screen still open. Only then does the test confirm and expect null and a finishing screen, as it does today. Checking `isFinishing` at both moments matters, because the existing `assertTrue(settings.isFinishing)` would also hold if the screen had closed on the first click.

The second gap is persistence. After an SMS log-in the test starts the app again and finds the account list instead of the login screen. Nothing equivalent follows a switch or a log-out. An app that updates the user in memory but forgets the stored copy would satisfy every present assertion, and the person using it would find the old account back after the next start. For a log-out that is the more unpleasant of the two failures.

For the log-out I can extend the existing test, since nothing follows it: open the switch screen after a new start and expect `LoginActivity` and a null user. The switch cannot be handled in the same place. A new start in the middle would leave the `settings` instance belonging to the previous start, and the log-out half still clicks on it. So the kept switch becomes a test of its own, and the combined flow from switch to log-out stays whole. Splitting the combined test in two would lose the check that logging out works on an account reached by switching.

In that separate test I open `SwitchLoginActivity` directly, because the way through the settings screen is already covered. It picks row 1, confirms, checks 13900000000, starts again and checks two things: the switch screen is in front, and the phone is still 13900000000. The first alone would not do, because a start that restores the former account also shows the switch screen.

The third gap concerns codes. The present test sends a wrong code for the right phone, but never a right code for the wrong phone. Suppose 13712345678 asks for a code and receives 482913. Today only that pairing, a made-up code such as 000000 and the five-digit 82913 are tried. The new test changes the phone field to 13787654321 and enters 482913, and it expects no user and both screens still open. It then restores 13712345678 and expects the same code to log in, which shows that the code itself was good and only the phone was wrong.

I do not assert the toast text in that case. The wrong-code refusal has a known message, but the server may word a refusal differently for a phone that never asked for a code, and that still has to be checked. The absence of a user and the open screens are what the test is about. That the server ties a code to its phone is an inference from `BackendServer.smsCode(phone)` taking a phone; a failure here would be worth knowing about in any case.

With two SMS tests and several new starts, the setup would be copied around. I would rather have `openSms()`, `requestCode()`, `enterCode()` and `openAfterAStart()` as private helpers in the class. `openSms()` has to return both screens, because the tests check that the login screen behind finishes or stays together with the SMS screen. `openAfterAStart()` returns a plain `Activity`, since the caller decides whether the switch screen or the login screen is right. The refused-request test uses it too, because it makes exactly the same call.

The helpers should not swallow any existing check. The empty-phone request stays written out, since `requestCode()` insists that the server issued a code and an empty phone must not produce one. The five-digit step also stays direct, because it needs the field filled without clicking `tv_enter`. The choice of a wrong code is unchanged: a real code of 000000 gives 111111, and any other real code gives 000000. After that refusal I add the check that neither screen is finishing, so that the later check that both finish marks a real change.

Everything here stays in the test class and the app is untouched. `user()` is not private and other tests may call it, so it keeps its name and result, and the new helpers are private to `LoginTest`. The phone of the second account now appears in several assertions, so it gets a name, `secondPhone`. That keeps the check before the switch and the checks after it on the same number.

@@ -24,6 +24,7 @@
 import com.elrimex.ecology.start.WithBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,11 +44,42 @@
 /** Log in, account switch, log out, the agreement, and the login screen a refused request opens. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : WithBackend() {
+    /** The phone of the account in row 1 of the switch list. */
+    private val secondPhone = "13900000000"
+
+    /** The current user's phone and token, or null, so that two moments can be compared. */
+    private fun session() = user()?.let { it.phone to it.token }
+
+    /** Opens the SMS screen from the login screen of a new start, and returns login and SMS. */
+    private fun openSms(): Pair<Activity, LoginMsgActivity> {
+        val login = AppHost.open(Intent(AppHost.start(), LoginActivity::class.java))
+        val msg = AppHost.click(login, "tv_msg") as LoginMsgActivity
+        return Pair(login, msg)
+    }
+
+    /** Asks for a code for [phone] and returns the one the server issued. */
+    private fun requestCode(msg: LoginMsgActivity, phone: String): String {
+        msg.layoutBinding!!.etTel.setText(phone)
+        AppHost.click(msg, "tv_getCode")
+        return BackendServer.smsCode(phone)!!
+    }
+
+    private fun enterCode(msg: LoginMsgActivity, code: String) {
+        msg.layoutBinding!!.etCode.setText(code)
+        AppHost.click(msg, "tv_enter")
+    }
+
+    /**
+     * Starts the app again and opens the switch screen, which is behind login. Returns the screen
+     * that ends up in front: the switch screen with a stored user, login without one.
+     */
+    private fun openAfterAStart(): Activity =
+        AppHost.open(Intent(AppHost.start(), SwitchLoginActivity::class.java))
+
     @Test
     fun smsLoginRefusesAWrongCodeThenKeepsTheUserAcrossAStart() {
         val phone = "13712345678"
-        val login = AppHost.open(Intent(AppHost.start(), LoginActivity::class.java))
-        val msg = AppHost.click(login, "tv_msg") as LoginMsgActivity
+        val (login, msg) = openSms()
         val b = msg.layoutBinding!!
         // With the phone empty, asking for a code only raises a toast, and the server issues no
         // code.
@@ -55,29 +87,45 @@
         assertEquals(app.getString(R.string.mobile_hint), AppHost.toast)
         assertNull("no code for an empty phone", BackendServer.smsCode(phone))
 
-        b.etTel.setText(phone)
-        AppHost.click(msg, "tv_getCode")
-        val code = BackendServer.smsCode(phone)!!
+        val code = requestCode(msg, phone)
         // Dropping the first character leaves five digits, which keeps enter disabled.
         b.etCode.setText(code.drop(1))
         assertFalse("enter waits for six digits", b.tvEnter.isEnabled)
         // Chooses a six-digit code that cannot equal the real one.
-        b.etCode.setText(if (code == "000000") "111111" else "000000")
-        AppHost.click(msg, "tv_enter")
+        enterCode(msg, if (code == "000000") "111111" else "000000")
         assertEquals("验证码错误", AppHost.toast)
         assertNull(user())
         assertTrue("enter is free again after a refusal", b.tvEnter.isEnabled)
-
-        b.etCode.setText(code)
-        AppHost.click(msg, "tv_enter")
+        assertFalse("a refusal closes no screen", msg.isFinishing || login.isFinishing)
+
+        enterCode(msg, code)
         // Both the SMS screen and the login screen behind it finish after success.
         assertTrue(msg.isFinishing && login.isFinishing)
         assertEquals(phone, user()!!.phone)
         assertNotNull(user()!!.token)
 
         // A new start finds the stored user: a screen behind login lists the accounts (only the new one), not login.
-        val switch = AppHost.open(Intent(AppHost.start(), SwitchLoginActivity::class.java)) as SwitchLoginActivity
+        val switch = openAfterAStart() as SwitchLoginActivity
         assertEquals(listOf("用户5678"), switch.list.map { it.nickname })
+        assertEquals(phone, user()!!.phone)
+    }
+
+    @Test
+    fun aCodeLogsInOnlyThePhoneItWasSentTo() {
+        val phone = "13712345678"
+        val (login, msg) = openSms()
+        val code = requestCode(msg, phone)
+        // The code is real, but the phone beside it never asked for one.
+        msg.layoutBinding!!.etTel.setText("13787654321")
+        enterCode(msg, code)
+        assertNull(user())
+        assertFalse(msg.isFinishing || login.isFinishing)
+
+        // With its own phone back in the field, the same code logs in.
+        msg.layoutBinding!!.etTel.setText(phone)
+        enterCode(msg, code)
+        assertEquals(phone, user()!!.phone)
+        assertTrue(msg.isFinishing && login.isFinishing)
     }
 
     @Test
@@ -93,6 +141,8 @@
     @Test
     fun switchAccountThenLogOut() {
         AppHost.login()
+        assertNotEquals("the switch must have somewhere to go", secondPhone, user()!!.phone)
+        val first = session()
         val settings = AppHost.open(Intent(app, SettingActivity::class.java))
         val switch = AppHost.click(settings, "tv_switch_login") as SwitchLoginActivity
         // The switch list shows the two accounts in this order, and row 1 is the second account.
@@ -100,25 +150,49 @@
         AppHost.tapRow(switch, switch.layoutBinding!!.recyclerView, 1)
         AppHost.click(switch, "tv_switch_login")
         // Switching takes effect only after the dialog's tv_enter, which leaves a new user with a
-        // token.
+        // token. Until then the first user stays, token included.
+        assertEquals("no switch before it is confirmed", first, session())
+        assertFalse(switch.isFinishing)
         AppHost.clickIn("tv_enter", switch)
-        assertEquals("13900000000", user()!!.phone)
+        assertEquals(secondPhone, user()!!.phone)
         assertNotNull(user()!!.token)
         assertTrue(switch.isFinishing)
 
+        val second = session()
         AppHost.click(settings, "tv_logout")
         // Logging out also waits for the dialog's confirmation, then clears the user and closes
         // settings.
+        assertEquals("no log-out before it is confirmed", second, session())
+        assertFalse(settings.isFinishing)
         AppHost.clickIn("tv_enter", settings)
         assertNull(user())
         assertTrue(settings.isFinishing)
+
+        // The stored user is gone too: a new start asks for a log-in.
+        assertTrue(openAfterAStart() is LoginActivity)
+        assertNull(user())
+    }
+
+    @Test
+    fun aSwitchedAccountIsKeptAcrossAStart() {
+        AppHost.login()
+        val switch = AppHost.open(Intent(app, SwitchLoginActivity::class.java)) as SwitchLoginActivity
+        AppHost.tapRow(switch, switch.layoutBinding!!.recyclerView, 1)
+        AppHost.click(switch, "tv_switch_login")
+        AppHost.clickIn("tv_enter", switch)
+        assertEquals(secondPhone, user()!!.phone)
+
+        // A start that restored the first account would show the switch screen as well, so the
+        // phone is checked again.
+        assertTrue(openAfterAStart() is SwitchLoginActivity)
+        assertEquals(secondPhone, user()!!.phone)
     }
 
     @Test
     fun aRequestRefusedAsNotLoggedInOpensLogin() {
         // With no user, the switch screen's request is refused and the login screen ends up in
         // front.
-        val opened = AppHost.open(Intent(AppHost.start(), SwitchLoginActivity::class.java))
+        val opened = openAfterAStart()
         assertTrue(opened is LoginActivity)
         assertNull(user())
     }
